The compact collection can only grow at its end and have existing slots overwritten. A caller that wants an element at a particular position, or wants one element gone, has to rebuild the whole collection or leave a null in the slot, and that null still counts towards the size.

Callers should be able to put an element in at any index and take one out by index. Both should return the reference to store, like the other mutators, and reject an index out of range. Emptying a collection this way must leave it reporting empty. Existing operations keep their results.

The class packs a collection into one reference: null for none, the object itself for one, an Object array for a few, and an ArrayList past ten elements. Its header describes add, which makes the collection longer, and set, which replaces what sits at an index. Nothing there shifts elements, so neither a middle insertion nor a removal has a direct expression.

The workarounds are poor. With {a, b}, a caller who wants a gone can set index 0 to null, but the result is {null, b}, still two slots long. The alternative is to copy the surviving elements out and build a fresh collection, which makes the caller think about an encoding the class exists to hide. So I want two operations here, insert and remove, both working by index because get and set already do.

Both follow the rule in the header that every mutator returns the possibly new reference and callers must store it. That matters more for remove than for anything else, since it can move from a container back to a lone object or to null. It also means remove cannot return the removed element the way java.util.List does. The return slot is taken, so its comment tells callers to call get first if they need the element.

For insert, the array case has the same ceiling as add. Today add compares arr.length with a literal 10 and, on a match, builds an ArrayList with room for one more and copies the array into it. Writing that number and that copy a second time would invite the two to drift apart. I give the limit a name, MAX_ARRAY_SIZE, and move the copy into a small toList helper that both use. The add path behaves as before: a ten-element array still becomes an eleven-element ArrayList with the new object last.

Below the limit, insert can lean on resizeArray, which copies every old slot into a longer array. Take {a, b, c} and x at index 1. The resized array is {a, b, c, null}; shifting the two elements from index 1 up by one gives {a, b, b, c}; writing x gives {a, x, b, c}. One slot is copied twice for each shifted element, which is nothing at ten elements or fewer, and I prefer reusing the helper to a second copying loop. The passed array is not touched.

A lone element has just two insertion points, 0 and 1, so insert returns {obj, coll} or {coll, obj}. On null only index 0 is legal and the object comes back bare, which is the form the header prescribes for one element. I considered making add a call to insert at the end position, but add has no index to check and works as it is, so I leave its structure alone.

Removal is where the encoding needs care. isEmpty is a plain comparison with null, so an empty array or an empty list would be reported as not empty. I could widen isEmpty to look inside containers, but null is the documented form for no elements, and it is cleaner for remove never to produce another one. Removing the final element therefore returns null from every form, and I put a comment in isEmpty saying that it relies on this.

Going from two elements to one should normally unwrap the survivor. Removing index 0 from {a, b} returns b itself, the single-element form. With exactly two slots the survivor is at 1 - index, which avoids allocating an array just to throw it away. For longer arrays, remove makes one that is a slot shorter and copies the parts on either side: {a, b, c} without index 1 becomes {a, c}.

There is a trap in that unwrapping. If the survivor is null, returning it bare would turn a collection of one null into an empty one. From {a, null}, removing index 0 would yield null, and isEmpty would say true although an element is left. A survivor that is itself an Object[] or a List is just as bad, because size and get dispatch on those types and would read its contents as the collection. A private check, canStandAlone, covers all three, and in those cases the survivor stays in a one-slot container. So {a, null} without index 0 becomes a one-slot array holding null, and a further removal at 0 gives null, properly empty.

For the list form, remove works in place, then returns null if the list is empty, the survivor if one unwrappable element is left, and otherwise the same list. I do not convert a list back to an array when it falls to ten or fewer. The header says newList returns a list for two or more, so short lists are already a normal form, and a collection hovering around the limit would otherwise be copied back and forth on each insertion and removal.

On bounds, set throws a bare IndexOutOfBoundsException when a lone element is addressed at anything other than 0, and I use the same exception with no message. Both new methods check at the top against size, before any form is touched: insert accepts 0 up to and including the size, remove accepts 0 up to but excluding it. That makes remove on null fail for every index, since the size is 0. Checking first also means a bad index cannot leave a list half changed.

The header comment has to follow. It says an ArrayList appears once add goes past ten elements, which will be true of insert as well, and its list of reasons to store the returned reference should mention that remove can go back to a lone element or to null. The list of methods that dispatch on the forms grows by the same two names. No public signature changes, so current callers should compile and behave as they do now.

Tests should pin down the transitions. Inserting at the front, middle and end of a lone element, an array and a list should keep the order, and inserting into a ten-element array should give an ArrayList of eleven with the element where it was asked for. Removing down to nothing from both an array and a list from newList should end in null. The survivors null, an array and a list each deserve a case checking that size is still 1 and that get returns them. Finally, -1 and one past the legal end should throw for every form.

@@ -1,10 +1,11 @@
 /*
  * Uses the same single-reference encoding as LWArray with a third form: null for none, the object
- * itself for one, an Object array for a few, and an ArrayList once add goes past ten elements.
- * newList skips the array form and returns a list for two or more. Every mutator returns the
- * possibly new reference, and callers must store it, because add swaps arrays for longer ones or
- * for a list, and set on a lone element returns the new object. size, get and set dispatch on
- * null, Object[], List, or otherwise a lone element.
+ * itself for one, an Object array for a few, and an ArrayList once add or insert goes past ten
+ * elements. newList skips the array form and returns a list for two or more. Every mutator returns
+ * the possibly new reference, and callers must store it, because add and insert swap arrays for
+ * longer ones or for a list, remove can go back to a lone element or to null, and set on a lone
+ * element returns the new object. size, get, set, insert and remove dispatch on null, Object[],
+ * List, or otherwise a lone element.
  */
 package eltabex.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class LWArrayList {
+
+	/** Most elements kept in the array form; growing past this moves them to a list. */
+	private static final int MAX_ARRAY_SIZE = 10;
 
 	/**
 	 * 
@@ -41,9 +45,8 @@
 		else if (coll instanceof Object[]) {
 			var arr = (Object[])coll;
 			// Small collections are kept as arrays; beyond that they become a list
-			if (arr.length == 10) {
-				var list = new ArrayList<>(arr.length + 1);
-				list.addAll(Arrays.asList(arr));
+			if (arr.length == MAX_ARRAY_SIZE) {
+				var list = toList(arr);
 				list.add(obj);
 				coll = list;
 			} else {
@@ -63,6 +66,36 @@
 	}
 	
 	/**
+	 * Puts the element at the given index and moves the ones from there on up by one. An index equal
+	 * to the size appends. Returns the reference to store.
+	 */
+	//--------------------------------------------------------------------------------------------------
+	@SuppressWarnings("unchecked")
+	public static <T> Object insert(Object coll, int index, T obj) {
+		if (index < 0 || index > size(coll))
+			throw new IndexOutOfBoundsException();
+		
+		if (coll == null)
+			return obj;
+		else if (coll instanceof Object[]) {
+			var arr = (Object[])coll;
+			if (arr.length == MAX_ARRAY_SIZE) {
+				var list = toList(arr);
+				list.add(index, obj);
+				return list;
+			}
+			var newArr = resizeArray(arr, arr.length + 1);
+			System.arraycopy(arr, index, newArr, index + 1, arr.length - index);
+			newArr[index] = obj;
+			return newArr;
+		} else if (coll instanceof List<?>) {
+			((List<T>)coll).add(index, obj);
+			return coll;
+		} else
+			return index == 0 ? new Object[] { obj, coll } : new Object[] { coll, obj };
+	}
+	
+	/**
 	 * Copies the first arr.length slots into the new array, so newSize must be at least
 	 * arr.length.
 	 */
@@ -71,6 +104,13 @@
 		for (int i = 0; i < arr.length; i++)
 			newArr[i] = arr[i];
 		return newArr;
+	}
+	
+	/** Copies the array into a list with room for one more element. */
+	private static ArrayList<Object> toList(Object[] arr) {
+		var list = new ArrayList<Object>(arr.length + 1);
+		list.addAll(Arrays.asList(arr));
+		return list;
 	}
 
 	//---------------------------------------------------------------------------
@@ -96,6 +136,7 @@
 	
 	//---------------------------------------------------------------------------
 	public static boolean isEmpty(Object coll) {
+		// Null is the only empty form: remove returns it instead of an empty array or list.
 		return coll == null;
 	}
 	
@@ -131,4 +172,43 @@
 			return obj;
 	}
 	
+	/**
+	 * Takes out the element at the given index and moves the later ones down by one. Returns the
+	 * reference to store, null once no element is left; call get first if the element is needed.
+	 */
+	//---------------------------------------------------------------------------
+	public static Object remove(Object coll, int index) {
+		if (index < 0 || index >= size(coll))
+			throw new IndexOutOfBoundsException();
+		
+		if (coll instanceof Object[]) {
+			var arr = (Object[])coll;
+			if (arr.length == 1)
+				return null;
+			if (arr.length == 2 && canStandAlone(arr[1 - index]))
+				return arr[1 - index];
+			var newArr = new Object[arr.length - 1];
+			System.arraycopy(arr, 0, newArr, 0, index);
+			System.arraycopy(arr, index + 1, newArr, index, newArr.length - index);
+			return newArr;
+		} else if (coll instanceof List<?>) {
+			var list = (List<?>)coll;
+			list.remove(index);
+			if (list.isEmpty())
+				return null;
+			if (list.size() == 1 && canStandAlone(list.get(0)))
+				return list.get(0);
+			return list;
+		} else
+			return null;
+	}
+	
+	/**
+	 * A bare null, array or list would be read as a collection, so as the only element it has to stay
+	 * in its container.
+	 */
+	private static boolean canStandAlone(Object obj) {
+		return obj != null && !(obj instanceof Object[]) && !(obj instanceof List<?>);
+	}
+	
 }
